A rent location's flavor comes from the MarkeID of whichever free bike is listed first. At a location holding bikes of several brands, the marker and the "is…" checks therefore follow list order, not what the location mostly offers. Callers also have no way to ask how many bikes, or whether any pedelecs, belong to one brand. A non-numeric MarkeID on the first bike makes the whole location fail to build. The flavor should reflect most of the free bikes, and callers should get free bikes, counts and pedelec availability per flavor.

Today readFromResponse works in three steps. It lets the base class parse the location, then forces LIDLBIKE when the position lies within BERLIN_RADIUS_IN_M of the fixed point. It then walks the FreeBikes list. Inside that loop the flavor is taken from extractMarkerIdFromSoap of the first bike, and only while locationFlavor is still null. Every later bike is added to freeBikes without its MarkeID ever being looked at. Once the first bike has set the flavor, the rest of the location has no say.

That causes two problems. The first is that a mixed location is labelled by accident of order. Take a location outside the Berlin circle whose free bikes carry MarkeIDs "1312", "3931" and "3931". Today the first bike decides, so locationFlavor is CALLABIKE. isCallaBike is then true and isFordBike false, even though two of the three bikes are FORDBIKE. The map marker factory branches on exactly those is… checks, so it would pick the wrong icon for such a location. The second problem is that the per-bike flavor is thrown away. A caller that wants to list only one brand's bikes, or to know whether that brand has pedelecs, cannot find out.

What I want is for the flavor to be the one shared by the most free bikes, and for the free bikes to stay grouped by flavor. The Berlin rule keeps its priority, because the loop's existing condition, that only a null locationFlavor is filled in, stays as it is. A location with no free bikes still gets no flavor from this step.

To group the bikes I compute extractMarkerIdFromSoap for every bike, not just the first. I keep a LinkedHashMap from STATION_FLAVOR to the list of bikes of that flavor. A LinkedHashMap keeps the order in which each flavor first appears. That order gives a natural tie-break: when two flavors have the same count, the one seen first wins. This matches today's first-bike behaviour whenever the counts do not disagree. An EnumMap would order by declaration order, and a tie would then be settled by enum ordinal. That has nothing to do with the data, so I prefer insertion order.

With the groups built, the flavor is chosen after the loop, not inside it. A small private method walks the entries and keeps the first entry with a strictly larger list. It returns null when there are no entries. The per-bike "rent flavor" debug log inside the loop becomes a single log after the decision. Logging inside the loop would now print the same null value for every bike until the end, which says nothing useful.

Parsing every bike brings in a risk that did not exist before. extractMarkerIdFromSoap calls Integer.valueOf on the MarkeID text, and non-numeric text throws NumberFormatException. Today only the first bike is ever parsed, and only outside Berlin. If I parsed all bikes unchanged, a bad ID on a later bike would suddenly make the constructor throw, where today it is ignored. I therefore catch NumberFormatException, log a warning, and fall back to CAB_MARKER_ID. That yields CALLABIKE, the same outcome the switch already gives for any unlisted ID. The javadoc that currently promises the exception has to be rewritten to say non-numeric text maps to CALLABIKE.

The new field needs care because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. An instance written before the change would still load, but with the map null. I do not want the new accessors to crash on such objects. A private accessor therefore rebuilds the map lazily when it is null. It puts all freeBikes under the stored locationFlavor, if there is a flavor and any bikes, and otherwise leaves the map empty. That is an approximation, since the per-bike IDs are gone, but it is consistent with what the location already claims about itself. I do not touch the serialVersionUID, since changing it would break loading such instances entirely.

The public additions stay small. getFreeBikeFlavors returns a new list of the flavors in first-appearance order. getFreeBikes(flavor) returns a new list of that flavor's bikes, or an empty one. nrOfFreeBikes(flavor) returns a count, with zero for an absent flavor. hasFreeEBikes(flavor) answers the pedelec question for one flavor. hasMixedFlavors tells whether more than one flavor is present. The per-flavor lists are copied on the way out so callers cannot change the grouping. The existing getFreeBikes() still returns the freeBikes list itself, as callers receive it today.

The overloads do not disturb existing callers. getFreeBikes() and nrOfFreeBikes() with no arguments still resolve to the current methods. The override of nrOfFreeBikes keeps its signature. The info window adapter keeps formatting the total count, the rent fragments keep receiving the full list, and the marker factory keeps calling the no-argument hasFreeEBikes.

hasFreeEBikes now shares its loop with the per-flavor variant through a private static helper. The helper stops at the first pedelec and returns false for an empty list, so the existing javadoc stays true. The per-flavor variant returns false when the flavor has no bikes at all.

The class header comment says the flavor comes from "the MarkeID of the first free bike". That becomes false, so I rewrite it to say the majority flavor decides and that the bikes are kept grouped. The comment above the loop, which says only the first bike decides, is replaced by one describing the majority rule and the tie-break. It also keeps the note that a location without free bikes gets no flavor here.

Some worked cases. For the "1312", "3931", "3931" location, locationFlavor changes from CALLABIKE to FORDBIKE. nrOfFreeBikes(CALLABIKE) gives 1 and nrOfFreeBikes(FORDBIKE) gives 2, while nrOfFreeBikes() is still 3. For a tie such as "1672" then "1312", both the old and the new rule give STADTRADHH, because STADTRADHH appears first. A location inside the Berlin circle stays LIDLBIKE whatever its bikes carry. Its groups still reflect the bikes' own IDs, so nrOfFreeBikes(LIDLBIKE) can be 0 there. That is honest about the data, but callers should be aware of it. A location with no free bikes keeps a null flavor and an empty flavor list. A first bike with MarkeID "abc" no longer aborts construction and counts as CALLABIKE.

A missing MarkeID still maps to STADTRADHH, as the else branch already does. That branch is untouched, so a location whose bikes lack the property groups them all under STADTRADHH.

Tests should pin down the majority choice and the first-seen tie-break. They should check that the Berlin override still wins over the bikes, and that a location without bikes gets a null flavor. Also worth covering: the CALLABIKE fallback for non-numeric IDs on both the first and a later bike, and per-flavor counts that add up to nrOfFreeBikes(). hasFreeEBikes(flavor) should be false for an absent flavor. The returned per-flavor lists should be copies. A serialization round trip should also show the rebuilt grouping when the map field is null.

@@ -1,9 +1,10 @@
 /*
  * A location where bikes can be rented, extending BikeLocation with its list of free bikes and a
  * STATION_FLAVOR value. readFromResponse lets the base class parse the coordinates first, then
- * sets the flavor to LIDLBIKE inside a circle around a fixed Berlin point, or else from the
- * MarkeID of the first free bike. It marks the location a return location when a station radius is
- * present. Each is... check compares locationFlavor with one flavor.
+ * sets the flavor to LIDLBIKE inside a circle around a fixed Berlin point, or else to the flavor
+ * shared by most free bikes, judged by each bike's MarkeID. The free bikes are also kept grouped by
+ * flavor. It marks the location a return location when a station radius is present. Each is...
+ * check compares locationFlavor with one flavor.
  */
 package de.fenvonia.callabikelib.data;
 
@@ -14,7 +15,9 @@
 import de.fenvonia.callabikelib.lib.CABServiceHelper.STATION_FLAVOR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenvonia.ksoap2.serialization.SoapObject;
 import org.fenvonia.ksoap2.serialization.SoapPrimitive;
@@ -41,6 +44,11 @@
     private static final int KONRAD_MARKER_ID = 1768;
 
     private ArrayList<Bike> freeBikes;
+    /**
+     * The free bikes grouped by the flavor of their MarkeID, in the order in which each flavor
+     * first appears. Null for instances that were serialized before the grouping existed.
+     */
+    private LinkedHashMap<STATION_FLAVOR, ArrayList<Bike>> freeBikesByFlavor;
     private boolean isReturnLocation;
 
     /**
@@ -52,9 +60,8 @@
     }
 
     /**
-     * A missing MarkeID maps to STADTRADHH, while 1312 and any unlisted ID map to CALLABIKE;
-     * "3931", for example, gives FORDBIKE. Non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
+     * A missing MarkeID maps to STADTRADHH, while 1312, any unlisted ID and non-numeric text map
+     * to CALLABIKE; "3931", for example, gives FORDBIKE.
      */
     private STATION_FLAVOR extractMarkerIdFromSoap(SoapObject location) {
         STATION_FLAVOR locationFlavor = CABServiceHelper.STATION_FLAVOR.CALLABIKE;
@@ -62,7 +69,13 @@
 
         if (strMarkerID != null) {
             Log.d("markerId", "MARKERID " + strMarkerID);
-            int markerID = Integer.valueOf(strMarkerID);
+            int markerID;
+            try {
+                markerID = Integer.valueOf(strMarkerID);
+            } catch (NumberFormatException e) {
+                Log.w("markerId", "invalid MARKERID " + strMarkerID);
+                markerID = CAB_MARKER_ID;
+            }
             switch (markerID) {
                 case STADTRADHH_MARKER_ID:
                     locationFlavor = STATION_FLAVOR.STADTRADHH;
@@ -128,18 +141,29 @@
         }
 
         freeBikes = new ArrayList<Bike>(0);
+        freeBikesByFlavor = new LinkedHashMap<STATION_FLAVOR, ArrayList<Bike>>();
 
         List<SoapObject> bikes = req.getPropertyList("FreeBikes");
         for (SoapObject bike : bikes) {
-            freeBikes.add(new Bike(bike));
-
-            // Only the first bike decides the flavor, and only if the Berlin check left it null; a
-            // location with no free bikes gets no flavor here.
-            if (locationFlavor == null) {
-                locationFlavor = extractMarkerIdFromSoap(bike);
-            }
-            Log.d("cab", "rent flavor " + locationFlavor);
-        }
+            Bike freeBike = new Bike(bike);
+            freeBikes.add(freeBike);
+
+            STATION_FLAVOR bikeFlavor = extractMarkerIdFromSoap(bike);
+            ArrayList<Bike> flavorBikes = freeBikesByFlavor.get(bikeFlavor);
+            if (flavorBikes == null) {
+                flavorBikes = new ArrayList<Bike>();
+                freeBikesByFlavor.put(bikeFlavor, flavorBikes);
+            }
+            flavorBikes.add(freeBike);
+        }
+
+        // The flavor shared by most free bikes decides, and only if the Berlin check left it null;
+        // on a tie the flavor that appears first wins. A location with no free bikes gets no
+        // flavor here.
+        if (locationFlavor == null) {
+            locationFlavor = determineMajorityFlavor();
+        }
+        Log.d("cab", "rent flavor " + locationFlavor);
 
         SoapPrimitive radius = (SoapPrimitive) req.getPropertyOrNull("virtStationRadius");
         // The presence of the property is enough, so a radius of 0 still counts as a return
@@ -151,12 +175,42 @@
         return freeBikes;
     }
 
+    /**
+     * @return a new list with the free bikes of the given flavor, empty if there are none.
+     */
+    public ArrayList<Bike> getFreeBikes(STATION_FLAVOR flavor) {
+        ArrayList<Bike> flavorBikes = getFreeBikesByFlavor().get(flavor);
+        return flavorBikes == null ? new ArrayList<Bike>(0) : new ArrayList<Bike>(flavorBikes);
+    }
+
+    /**
+     * @return the flavors of the free bikes, each once, in the order in which they first appear.
+     */
+    public List<STATION_FLAVOR> getFreeBikeFlavors() {
+        return new ArrayList<STATION_FLAVOR>(getFreeBikesByFlavor().keySet());
+    }
+
+    /**
+     * @return true, if the free bikes belong to more than one flavor.
+     */
+    public boolean hasMixedFlavors() {
+        return getFreeBikesByFlavor().size() > 1;
+    }
+
     @Override
     public int nrOfFreeBikes() {
         return freeBikes.size();
     }
 
     /**
+     * @return the number of free bikes of the given flavor, 0 if there are none.
+     */
+    public int nrOfFreeBikes(STATION_FLAVOR flavor) {
+        ArrayList<Bike> flavorBikes = getFreeBikesByFlavor().get(flavor);
+        return flavorBikes == null ? 0 : flavorBikes.size();
+    }
+
+    /**
      * @return true, if the location can be used to return a bike.
      */
     public boolean isReturnLocation() {
@@ -175,9 +229,21 @@
      * Stops at the first pedelec; an empty list gives false.
      */
     public boolean hasFreeEBikes() {
+        return containsPedelec(freeBikes);
+    }
+
+    /**
+     * Stops at the first pedelec of the given flavor; no bikes of that flavor gives false.
+     */
+    public boolean hasFreeEBikes(STATION_FLAVOR flavor) {
+        ArrayList<Bike> flavorBikes = getFreeBikesByFlavor().get(flavor);
+        return flavorBikes != null && containsPedelec(flavorBikes);
+    }
+
+    private static boolean containsPedelec(List<Bike> bikes) {
         boolean result = false;
 
-        for (Bike bike : freeBikes) {
+        for (Bike bike : bikes) {
             if (bike.isPedelec()) {
                 result = true;
                 break;
@@ -187,4 +253,36 @@
         return result;
     }
 
+    /**
+     * @return the flavor with the most free bikes, the first seen on a tie, or null without bikes.
+     */
+    private STATION_FLAVOR determineMajorityFlavor() {
+        STATION_FLAVOR majorityFlavor = null;
+        int majorityCount = 0;
+
+        for (Map.Entry<STATION_FLAVOR, ArrayList<Bike>> entry : freeBikesByFlavor.entrySet()) {
+            // Strictly greater, so that on a tie the flavor seen first stays.
+            if (entry.getValue().size() > majorityCount) {
+                majorityFlavor = entry.getKey();
+                majorityCount = entry.getValue().size();
+            }
+        }
+
+        return majorityFlavor;
+    }
+
+    /**
+     * Instances serialized before the grouping existed come back without it; their free bikes are
+     * then grouped under the location flavor.
+     */
+    private Map<STATION_FLAVOR, ArrayList<Bike>> getFreeBikesByFlavor() {
+        if (freeBikesByFlavor == null) {
+            freeBikesByFlavor = new LinkedHashMap<STATION_FLAVOR, ArrayList<Bike>>();
+            if (locationFlavor != null && !freeBikes.isEmpty()) {
+                freeBikesByFlavor.put(locationFlavor, new ArrayList<Bike>(freeBikes));
+            }
+        }
+        return freeBikesByFlavor;
+    }
+
 }
